The Instagram section of the profile screen ignores the account already saved for the user. It always opens with the link prompt, even when a token and Instagram profile are stored, so users who have linked appear not to have. The opposite also happens: refreshing without a saved token still calls the service, and a failed first link leaves the linked area in an error state for an account that does not exist. The section should match the stored account when it opens, on refresh and after a failure. The generic error must still appear on failures.

The presenter writes the Instagram token and personal info to UserStorage after a successful link, but the initial state never reads them back. setupViewInitialState makes one call, setupInstagramContainerVisibility(isUnlikedContainerVisible = true), whatever the stored user holds. A user who linked earlier therefore sees the link prompt each time the view attaches, although everything needed to show the account is already in storage.

The refresh and error paths have the reverse fault, because they act as if an account exists without checking. Refresh passes userStorage.retrieveUser().instagramToken ?: "" to linkOrRefreshInstagramPhotos, so a user with no token triggers a service call with an empty string. handleInstagramConnectionError always makes the linked container visible in the Error state, even when the failed call was the first attempt to link. In that case the token was never saved, because updateInstagramUserInfo runs only in the success callback, so a later refresh would have nothing to send.

All three cases need the same answer: is an account linked according to storage? I want that rule in one place, so I add a private retrieveLinkedToken that returns the stored token, or null when the token is missing or empty. The empty case matters because unlinking probably leaves an empty string rather than null, and a plain null check would then treat an unlinked user as linked. I base the rule on the token and not on instagramPersonalInfo, since the success callback can save a token together with null personal info, and that user can still refresh.

For the initial state, a null from retrieveLinkedToken shows the unlinked container exactly as today. Otherwise the linked container appears in the Success state, and the stored personal info goes to setupInstagramContainerData. The link success callback needs the same two steps, so I move them into showLinkedAccount and call it from both places. The callback still runs it inside ui, while the initial state keeps calling the view directly, as it does now.

I considered starting a refresh on attach instead of showing the stored data. That would always give current photos, but it would cost a network call every time the screen opens, show Loading first, and replace a usable stored profile with an error when the user is offline. The stored copy is available at once, and the user can still refresh explicitly. I also keep the View interface as it is: ProfileInstagramView implements it and passes itself to onViewAttached, so a new abstract method would break that class, and the existing methods already express every state I need.

Take a stored user with the token "abc" and saved personal info. Under the present lines, attaching shows only the unlinked container and the personal info is not used. Under the new lines, the view gets isLinkedContainerVisible = true with InstagramLinkedViewState.Success, followed by setupInstagramContainerData with the stored info. If the same user refreshes, linkOrRefreshInstagramPhotos still receives "abc", so the normal refresh is unchanged.

Now take a user whose instagramToken is null. Today a refresh calls linkOrRefreshInstagramPhotos with "". With the new lines it shows the unlinked container and makes no service call. If this user obtains a token and the link call fails, the handler today makes the linked container visible in the Error state. With the change, isLinked is false, so the unlinked container is visible, the linked one is hidden, and showInstagramGenericError still runs. The Error state is still passed along in that call, but it belongs to a hidden container, so it should have no visible effect.

A failure for a user who does have a stored token must look the same as before. isLinked is then true, which gives a hidden unlinked container and a visible linked container in the Error state, the same values the handler sends today. I read storage before entering ui, as the success callback already does when it saves the user, so the block itself only touches the view.

One edge case is a stored token with null personal info. On attach the view then shows Success without any container data, which matches what the link callback already does for a null result. The other thing to check is that the view can accept setupInstagramContainerData as early as attach time; it already receives the visibility call at that moment, so this is probably fine. The header comment describes the old failure and refresh behaviour, so it has to change as well.

Tests should pin the initial state for a null token, an empty token, a token with info and a token without info. They should also verify that a refresh without a token never reaches the service, that a refresh with one passes it through unchanged, and that a failure shows the unlinked or the linked container depending on the stored token, with the generic error in both cases.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile screen's Instagram section: it links, refreshes and unlinks an account
  * through InstagramLoginService and reflects each outcome in the stored user and the view.
- * onViewAttached wires four view event streams: token and refresh events go to
- * linkOrRefreshInstagramPhotos, and an unlink request first opens a confirmation dialog whose
- * confirmation calls unlinkInstagramPhotos. Each service call subscribes on the io scheduler and
- * shows the Loading state when subscribed. On success it saves the token and profile to
- * UserStorage and updates the view inside ui; on failure it shows the Error state and a generic
- * error.
+ * onViewAttached first shows the account kept in UserStorage, if any, and then wires four view
+ * event streams: token and refresh events go to linkOrRefreshInstagramPhotos, except that a
+ * refresh without a stored token only shows the unlinked container, and an unlink request first
+ * opens a confirmation dialog whose confirmation calls unlinkInstagramPhotos. Each service call
+ * subscribes on the io scheduler and shows the Loading state when subscribed. On success it saves
+ * the token and profile to UserStorage and updates the view inside ui; on failure it shows a
+ * generic error with the Error state, or with the unlinked container if no account is stored.
  */
 package com.minevex.her.profile
 
@@ -43,17 +44,40 @@
 
         view.onRefreshInstagramPhotos()
             .subscribeUntilDetached {
-                // Refresh reuses the linking call with the stored token; a user without one gets
-                // an empty string passed, and the call is still made.
-                linkOrRefreshInstagramPhotos(
-                    view,
-                    userStorage.retrieveUser().instagramToken ?: ""
-                )
+                // Refresh reuses the linking call with the stored token. Without one there is
+                // nothing to refresh, so the section goes back to offering the link.
+                val token = retrieveLinkedToken()
+                if (token == null) {
+                    showUnlinkedAccount(view)
+                } else {
+                    linkOrRefreshInstagramPhotos(view, token)
+                }
             }
     }
 
     private fun setupViewInitialState(view: View) {
+        if (retrieveLinkedToken() == null) {
+            showUnlinkedAccount(view)
+        } else {
+            showLinkedAccount(view, userStorage.retrieveUser().instagramPersonalInfo)
+        }
+    }
+
+    // An empty token counts as no linked account, just like a missing one.
+    private fun retrieveLinkedToken(): String? =
+        userStorage.retrieveUser().instagramToken?.takeIf { it.isNotEmpty() }
+
+    private fun showUnlinkedAccount(view: View) {
         view.setupInstagramContainerVisibility(isUnlikedContainerVisible = true)
+    }
+
+    private fun showLinkedAccount(view: View, personalInfo: InstagramPersonalInfo?) {
+        view.setupInstagramContainerVisibility(
+            isLinkedContainerVisible = true,
+            linkedContainerViewState = InstagramLinkedViewState.Success
+        )
+        // Null personal info still shows Success but leaves the container data as it was.
+        personalInfo?.let { view.setupInstagramContainerData(it) }
     }
 
     private fun linkOrRefreshInstagramPhotos(view: View, instagramToken: String) {
@@ -63,13 +87,7 @@
             .subscribeUntilDetached({ personalInfo ->
                 updateInstagramUserInfo(instagramToken, personalInfo)
                 ui {
-                    view.setupInstagramContainerVisibility(
-                        isUnlikedContainerVisible = false,
-                        isLinkedContainerVisible = true,
-                        linkedContainerViewState = InstagramLinkedViewState.Success
-                    )
-                    // A null result still shows Success but leaves the container data as it was.
-                    personalInfo?.let { view.setupInstagramContainerData(it) }
+                    showLinkedAccount(view, personalInfo)
                 }
             }, { handleInstagramConnectionError(view) })
     }
@@ -89,11 +107,12 @@
     }
 
     private fun handleInstagramConnectionError(view: View) {
+        // After a failed first link there is no stored account, so the link is offered again.
+        val isLinked = retrieveLinkedToken() != null
         ui {
-            // The unlinked container falls back to its default of false, so only the linked
-            // container stays visible, in the Error state.
             view.setupInstagramContainerVisibility(
-                isLinkedContainerVisible = true,
+                isUnlikedContainerVisible = !isLinked,
+                isLinkedContainerVisible = isLinked,
                 linkedContainerViewState = InstagramLinkedViewState.Error
             )
             view.showInstagramGenericError()
